The shared MuPDF core is handed back for any path once something has been opened. If one part of the reader opens the book file and another later asks for a different file, such as the cached copy, it silently gets the first document and renders or reads the wrong pages. It should only reuse the open core when the same file is requested again, spelled relatively or absolutely. A different file should be opened and replace the previous core. A failed open should leave the current core usable, and release should forget which file was open.

Today openMuPdf keeps a single MuPDFCore in the muPdfCore field and only looks at its path argument when that field is null. Once one open has succeeded, every later call returns the same core whatever path it passes, until release clears the field. The doc comment states this plainly, "the first successful open wins". That is reasonable if the whole program only ever opens one file per book session. It is wrong as soon as two different paths are involved.

They are. One loader opens the book itself with book.getBookPath(), and the PDF opener opens a separate cachePath. If both run before release, the opener asks for the cache file and gets back the core built on the book file. It then works on a document it never asked for, and nothing tells it so. The holder is the only place that can know which file the core belongs to, so the fix belongs here and not in the callers.

The root cause is that the holder stores the core but not the identity of the file behind it. I want a private field next to muPdfCore that records the opened file. openMuPdf can then decide between reuse and reopening by comparing the requested file against it. Comparing the raw strings would treat "/sdcard/book.pdf" and "/sdcard/./book.pdf" or a relative spelling as different files and reopen needlessly. I reduce each path to a key with File.getCanonicalPath, and fall back to getAbsolutePath when canonicalisation throws an IOException, so a path that cannot be resolved still gets a stable key instead of an exception. That needs java.io.File and java.io.IOException imported, and a small private static helper that returns null for a null path.

For a different file, I open the new core first and only then destroy the old one with onDestroy, the same call release already uses. Destroying first would be simpler. But a failing open, such as a missing or damaged cache file, would then leave the holder with no core at all, even though the previous document was perfectly fine. With open-then-swap, a failure prints the stack trace and returns null exactly as today, and muPdfCore and the stored key stay as they were. The next call for the old file reuses its core, and the next call for the new file tries again. This keeps the existing promise that a failed open can be retried. For a while two cores exist side by side, which costs memory briefly but is safe.

Another route would be one core per path in a map. But the class is built around "one MuPDF core", and release destroys exactly one. A map would change the holder's contract and leave cores alive that nobody releases. Replacing the single core keeps the shape the rest of the reader expects.

There is one consequence for callers. A caller that kept a reference to the previous core must not use it after another file has been opened, because that core is destroyed. This is the same contract release already imposes on anyone holding a core across a release. The loader and opener probably run one after the other within a book session, but that still has to be checked where they are driven from. The alternative today is worse: the second caller gets the wrong document.

Concrete cases make the difference clear. The first call is openMuPdf("/sdcard/book.pdf") and the second is openMuPdf("/data/cache/book.pdf"). Today the first builds core A, and the second finds muPdfCore non-null and returns A, still the book file. With the new lines, the first builds A and stores the key "/sdcard/book.pdf". The second computes the key "/data/cache/book.pdf", sees it differs, builds B, destroys A and returns B. A repeated openMuPdf("/sdcard/book.pdf") against a holder already on that file returns the existing core in both versions, with no reopening.

A null path changes slightly. Today, with a core already open, openMuPdf(null) returns that core. Now the key is null and never matches. The method attempts new MuPDFCore(null), which probably throws, and then it returns null while the existing core stays in place. No caller passes null deliberately, because each hands over a book or cache path, and a null request getting an unrelated document was the same wrong answer as the one being fixed.

release has to forget the path along with the core. Otherwise a holder that survived as a stale reference would keep a path whose core is gone, although the reuse check tests muPdfCore for null before it compares the keys. I clear the key unconditionally after the muPdfCore block, so the field is reset even if the core was already null. Its doc comment gets a mention of the forgotten path. The class header comment also says it holds "one MuPDF core", which becomes one core tied to the file it was opened from. The openMuPdf doc comment, whose whole text describes the old first-wins rule, is rewritten to describe reuse by canonical path, replacement on a different file and the unchanged failure behaviour.

openMuPdf stays synchronized, so the compare, open, destroy and swap happen under the instance lock, like the other getters. release is not synchronized today. Changing that is a separate concern from returning the right document, so I leave its locking as it is and only add the field reset. The pdz and pdg getters, readBookMeta and the singleton handling are untouched.

A test should pin down several things. Two opens of the same file return the identical core object, including when one spelling is relative and one absolute. Opening a second, different file returns a core for that file, and the first core has received onDestroy. A failed open of a second path returns null while a later open of the first path still returns the original core without reopening. After release, opening the first path builds a fresh core instead of matching a forgotten key.

The public surface stays the same for callers. openMuPdf keeps its name, its parameter and its null-on-failure result, and the public muPdfCore field still holds the current core. The only thing callers notice is that they now get the document they asked for.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder for one pdz parser, one pdg parser and one MuPDF core, each created lazily
+ * Process-wide holder for one pdz parser, one pdg parser and one MuPDF core (tied to the file it
+ * was opened from), each created lazily
  * under the instance lock and shared by reader code. readBookMeta gets metadata XML from the pdg
  * parser and parses it with a MetaXmlHandler. release frees each object, clears its field and
  * drops the singleton, so the next getInstance builds a fresh holder with fresh parsers.
@@ -11,6 +12,8 @@
 import com.elnoren.util.PdgParserEx;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -40,21 +43,50 @@
     public PdgParserEx pdgParser;
     public MuPDFCore muPdfCore;
 
+    // Canonical form of the path muPdfCore was opened from, null while no core is open.
+    private String muPdfPathKey;
+
     /**
-     * The first successful open wins: later calls get the existing core whatever path they pass,
-     * until release clears it. A failed open returns null and leaves the field null, so the next
-     * call tries again.
+     * Returns the core for the given file. A repeated call for the same file (compared by its
+     * canonical path) gets the existing core. A call for a different file opens that file and,
+     * once it has opened, destroys the previous core, so callers never receive a document other
+     * than the one they asked for. A failed open returns null and leaves any previous core and
+     * its path untouched, so the next call tries again.
      */
     public synchronized MuPDFCore openMuPdf(String path) {
-        if (muPdfCore == null) {
-            try {
-                muPdfCore = new MuPDFCore(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        String key = pathKey(path);
+        if (muPdfCore != null && key != null && key.equals(muPdfPathKey)) {
+            return muPdfCore;
         }
+        MuPDFCore opened;
+        try {
+            opened = new MuPDFCore(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (muPdfCore != null) {
+            muPdfCore.onDestroy();
+        }
+        muPdfCore = opened;
+        muPdfPathKey = key;
         return muPdfCore;
+    }
+
+    /**
+     * Reduces a path to the form used to decide whether two opens name the same file, so that
+     * relative and absolute spellings of one file share a core.
+     */
+    private static String pathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
@@ -105,7 +137,7 @@
 
     /**
      * Ends the pdz parser, clears the pdg parser and destroys the MuPDF core in that order,
-     * nulling each field so the getters rebuild on demand.
+     * nulling each field and forgetting the core's path so the getters rebuild on demand.
      */
     public void release() {
 
@@ -123,6 +155,7 @@
             muPdfCore.onDestroy();
             muPdfCore = null;
         }
+        muPdfPathKey = null;
 
         // Holders fetched before this call keep their own now-emptied fields, while getInstance
         // returns a new one.
